When two neighbouring inline elements differ only in nesting order, as in `<b>x</b><i><b>y</b></i>`, cleanup rearranges the second one but leaves the pair unmerged. With `<b><i>x</i></b><i><b>y</b></i>` it flips both sides, and they still do not match. The user gets changed markup and no simplification.

Cleanup should finish the merge in the same run. It should exchange nested wrappers only when both are elements it may merge and the exchange really makes the neighbours equal; otherwise that nesting stays untouched. The selected range must stay on the same content throughout, and the original elements should stay in the document, not copies.

The merge of neighbours with different names depends on exchanging a wrapper with its only child, so that a same-named element ends up next to `_before`. The search for such a child is there, and so is the follow-up that sets `nextNode = child` or `_before = child`. What never arrives is the success signal. `swapNodeAnchestor` does all its restructuring and then ends in `return false`, and `swapNode` hands that value straight back.

That false result has two consequences. The pair is not merged, because `bAdjust` stays false. And `AdjustChildren` also stays false, so the code goes on to the mirror case as if nothing had happened to the tree, although the first exchange is already done.

Take `<b>x</b><i><b>y</b></i>`, assuming the edit query accepts both tags as text attributes and allows the exchange. Today `_before` is the first `b`, `nextNode` is the `i`, and the child found is the inner `b`. The exchange turns the markup into `<b>x</b><b><i>y</i></b>` and reports false. The mirror lookup finds no `i` inside `_before`, so the result is two adjacent `b` elements. Under the new code the same exchange reports true, `nextNode` becomes the inner `b`, which now sits outside, and the normal merge gives `<b>x<i>y</i></b>`.

The second example is worse. With `<b><i>x</i></b><i><b>y</b></i>` the first exchange yields `<b><i>y</i></b>` on the right and reports false. The mirror case then finds an `i` inside `_before` and exchanges that side too. The result is `<i><b>x</b></i><b><i>y</i></b>`, which is the same mismatch the other way round, and another cleanup would probably flip it back. With the new code only the right side is exchanged, the outer `b` elements merge, and the inner `i` run, which the merge then also cleans, should end up as `<b><i>xy</i></b>`.

Simply returning true from the present `swapNodeAnchestor` is not enough. It builds shallow clones of both elements and removes both originals, so `child` in the caller would be a detached node with no content. I could return the clones through some pair holder, but the callers already assume that the nodes they passed in have changed places, which is also how `swapNode` treats nodes in separate positions. So I make the nested case do exactly that: the two original nodes trade places.

Keeping the originals helps outside this class too. `UpdatedNodeFormatter` builds a `CleanupTag` with its range and calls `cleanup` on each item of a list. Any element in that list that takes part in an exchange is today thrown away in favour of a copy, whereas it will now stay in the document unless a merge consumes it.

The exchange itself needs some care with order. I note the outer slot, the inner slot and the first and last node of the inner content before touching anything. Then I detach both elements, append whatever the outer element still holds to the inner one, and move the noted content run into the outer one. Because the end of that run is fixed beforehand, the nodes appended after it are not dragged along. An empty inner element gives a null run, and nothing moves.

The inner slot is the subtle part. When the inner element is a direct child, its old parent is the outer element, whose children have by then moved across. The slot must then be taken in the inner element, so `innerParent` switches to `_first` in that case. The recorded next sibling has moved with the others and is still a valid reference. For a deeper descendant, the intermediate parent simply keeps its slot. Skippable blank text around the inner element therefore remains around it, at the same indexes.

The range is today pointed at the clones before they have any children. A boundary at offset 1 in the inner `b` is set on an empty clone, and a DOM range is entitled to refuse an offset past the child count. After that the content moves through `moveNodeParent`, which probably adjusts the range again. I prefer to read both boundaries first and put them back once the tree is complete.

Putting them back is a small mapping. A boundary in the outer element goes to the inner one at the same offset and the reverse, since each position keeps its number of children. Any other container keeps its own offset. I set those as well, because a live range may have been pulled out of a text node while its ancestors were detached. Start is set before end, so that an end collapsed by the first call is corrected by the second.

Once an exchange can lead to a merge, the guard in front of it matters more. Today the mirror case looks only at a name, so a `b` holding an image, followed by another image, is a candidate. If that exchange now reported success, two identical images could become one. I therefore require that `canAdjustElement` accepts both the wrapper and its child, and that the edit query finds the child equal to the neighbour, before anything moves.

That check also stops pointless rearrangement. For `<b>x</b><i><b class="z">y</b></i>` the present lines still turn the right side inside out, though elements with different attributes are probably not equal and would not merge. The new lines leave it alone, and the mirror candidate still gets its chance. This difference is visible in the output, and it is intended: an exchange is only a step towards a merge.

One more detail lies in the mirror case. `_before` is reassigned to `child`, but `before`, which is probably what the later equality test compares, still refers to the old wrapper. That has been harmless while the nested exchange never succeeded. Now `before` must follow, otherwise `<i><b>x</b></i><b>y</b>` would be exchanged and then fail the comparison. I leave the branch for a same-named ancestor as it is: that ancestor also holds `_before`, so `canSwapNode` should turn it down because of the sibling.

Tests should pin down both orders of the simple case, the double-nested case, and three neighbours in a row, so that the walk is shown to continue after an exchange. They should also check that unequal attributes and an image inside a wrapper leave the markup unchanged. For the range I would place boundaries in the outer element, in the inner element and in the text, and check that each still marks the same content afterwards. Whether `isEqual` looks at anything beyond name and attributes still has to be checked.

@@ -3,9 +3,10 @@
  * A, ACRONYM and ABBR) into one, while keeping the inherited range on the same content. cleanup is
  * the entry point: it merges runs among the node's descendants, then the node's own sibling run,
  * then its parent's sibling run. cleanupNextSibling does the merging and skips blank text with
- * getadjustSibling. When two neighbors have different names, it may first swap nested only-child
- * wrappers. Every move goes through moveNodeAfter or moveNodeBefore, which rewrite the range's
- * containers and offsets once the tree has changed.
+ * getadjustSibling. When two neighbors have different names, it may first swap a wrapper with its
+ * only child, but only if the neighbors can be merged afterwards. Merged content goes through
+ * moveNodeAfter or moveNodeBefore, which rewrite the range's containers and offsets once the tree
+ * has changed. swapNodeAnchestor puts the range back by itself.
  */
 package com.ibm.etools.webedit.common.commands.utils;
 
@@ -64,6 +65,19 @@
 		if(nodename.equalsIgnoreCase("ACRONYM")) return true;
 		if(nodename.equalsIgnoreCase("ABBR")) return true;
 		return false;
+	}
+
+	/**
+	 * Swapping outer with its only child inner is useful only as a step towards a merge. Both must
+	 * be elements that the merge rules accept, so that images or blocks are never turned inside
+	 * out, and inner must equal the neighbor that it will stand next to.
+	 */
+	private boolean canMergeAfterSwap(Element outer, Element inner, Element neighbor) {
+		if(!canAdjustElement(outer) || !canAdjustElement(inner)) return false;
+
+		EditModelQuery query = EditQueryUtil.getEditQuery(neighbor);
+		if(query == null) return false;
+		return query.isEqual(inner, neighbor);
 	}
 
 	/**
@@ -162,9 +176,8 @@
 						bAdjust = true;
 					}
 					else if (garbageSiblingAncestor) {
-						// When the query reports one node as the other's ancestor, swapNode uses
-						// swapNodeAnchestor, which restructures the tree but returns false.
-						// bAdjust then stays false, and the pair is not merged in this pass.
+						// An ancestor found here also holds _before. nextNode then has a significant
+						// sibling, so canSwapNode rejects the swap and the pair is left alone.
 						Element ancestor = getNoSiblingParent(nextNode, _before.getNodeName());
 						if (ancestor != null) {
 							bAdjust = swapNode(ancestor, nextNode);
@@ -172,23 +185,25 @@
 								nextNode = ancestor;
 						}
 						else {
-							boolean AdjustChildren = false;
+							// After a swap the child stands in the wrapper's old slot, next to the
+							// neighbor it equals, and the pair is merged below.
 							Element child = getNoSiblingChild(nextNode, _before.getNodeName());
-							if (child != null) {
+							if (canMergeAfterSwap((Element) nextNode, child, before)) {
 								bAdjust = swapNode(nextNode, child);
-								if (bAdjust) {
+								if (bAdjust)
 									nextNode = child;
-									AdjustChildren = true;
+							}
+							if (!bAdjust) {
+								// This is the mirror case: a child of _before named like nextNode.
+								// If there is none, canMergeAfterSwap rejects the null child.
+								child = getNoSiblingChild(_before, nextNode.getNodeName());
+								if (canMergeAfterSwap(before, child, (Element) nextNode)) {
+									bAdjust = swapNode(_before, child);
+									if (bAdjust) {
+										_before = child;
+										before = child;
+									}
 								}
-							}
-							if (!AdjustChildren) {
-								// This is the mirror case: a child of _before named like nextNode.
-								// If there is none, the null child makes canSwapNode reject the
-								// swap.
-								child = getNoSiblingChild(_before, nextNode.getNodeName());
-								bAdjust = swapNode(_before, child);
-								if (bAdjust)
-									_before = child;
 							}
 						}
 					}
@@ -503,6 +518,8 @@
 	/**
 	 * For nodes in separate places, each one's next sibling is recorded before either is detached,
 	 * then each node takes the other's old slot. When nested, the outer node is passed first.
+	 * Either way the two nodes themselves change places, so after a true result the caller can go
+	 * on working with both of them.
 	 */
 	private boolean swapNode(Node ndFirst, Node ndSwap) {
 		if(!canSwapNode(ndFirst, ndSwap))return false;
@@ -527,43 +544,68 @@
 	}
 
 	/**
-	 * Exchanges an outer element and an inner one while the content stays put. A shallow clone of
-	 * _parent takes the inner slot and collects _first's children; a clone of _first then collects
-	 * _parent's children in the outer slot. Both originals are removed. Boundaries held by an
-	 * original move to the clone in the same position, so offsets stay valid. It always returns
-	 * false.
+	 * Exchanges an outer element and an inner one while the content stays put. _first takes the
+	 * outer slot and _parent's other children, and _parent takes the inner slot and _first's
+	 * children. No node is copied. Each slot keeps its number of children, so a boundary held by
+	 * one element moves to the other with the same offset. Example: <i><b>y</b></i> becomes
+	 * <b><i>y</i></b>. It always returns true.
 	 */
 	private boolean swapNodeAnchestor(Node _parent, Node _first) {
 		//退避させてノードを入れ替える。
-		Node new_first = _parent.cloneNode(false);
-		Node new_parent = _first.cloneNode(false);
+		// The range is read first, because detaching nodes may move its boundaries.
+		Range range = getRange();
+		int startOffset = (range != null)?range.getStartOffset():-1;
+		int endOffset = (range != null)?range.getEndOffset():-1;
+		Node startContainer = (range != null)?range.getStartContainer():null;
+		Node endContainer = (range != null)?range.getEndContainer():null;
 		
-		// 自分が assign したrangeを持ち歩く
-		Range range = getRange();
-		if (range != null) {
-			if (range.getStartContainer() == _parent) {
-				range.setStart(new_parent, range.getStartOffset());
-			}
-			else if (range.getStartContainer() == _first) {
-				range.setStart(new_first, range.getStartOffset());
-			}
-			if (range.getEndContainer() == _parent) {
-				range.setEnd(new_parent, range.getEndOffset());
-			}
-			else if (range.getEndContainer() == _first) {
-				range.setEnd(new_first, range.getEndOffset());
-			}
-		}
+		Node outerParent = _parent.getParentNode();
+		Node outerNext = _parent.getNextSibling();
+		Node innerParent = _first.getParentNode();
+		Node innerNext = _first.getNextSibling();
+		Node content = _first.getFirstChild();
+		Node contentEnd = _first.getLastChild();
 		
-		_first.getParentNode().insertBefore(new_first,_first.getNextSibling());
-		//move unit node and empty node.
-		moveNodeParent(new_first, _first.getFirstChild(), _first.getLastChild());
-		_first = _first.getParentNode().removeChild(_first);//削除
-
-		_parent.getParentNode().insertBefore(new_parent,_parent.getNextSibling());
-		moveNodeParent(new_parent, _parent.getFirstChild(), _parent.getLastChild());
-		_parent = _parent.getParentNode().removeChild(_parent);//削除
-		return false;
+		_parent = outerParent.removeChild(_parent);
+		_first = innerParent.removeChild(_first);
+
+		// contentEnd was noted before the first call, so the second one stops in front of the
+		// nodes that the first call has appended.
+		appendNodes(_first, _parent.getFirstChild(), _parent.getLastChild());
+		appendNodes(_parent, content, contentEnd);
+
+		// A direct child's slot has moved into _first together with _parent's other children.
+		if(innerParent == _parent) innerParent = _first;
+		innerParent.insertBefore(_parent, innerNext);
+		outerParent.insertBefore(_first, outerNext);
+
+		//update range.
+		if(startContainer != null)
+			range.setStart(getSwappedContainer(startContainer, _parent, _first), startOffset);
+		if(endContainer != null)
+			range.setEnd(getSwappedContainer(endContainer, _parent, _first), endOffset);
+		return true;
+	}
+
+	/**
+	 * Moves the sibling run from first through end to the tail of newParent. The range is left to
+	 * the caller. A null first moves nothing.
+	 */
+	private void appendNodes(Node newParent, Node first, Node end) {
+		Node _next = null;
+		for(Node _node = first;_node != null;_node = _next) {
+			_next = _node.getNextSibling();
+			_node = _node.getParentNode().removeChild(_node);
+			newParent.appendChild(_node);
+
+			if(_node == end) break;
+		}
+	}
+
+	private Node getSwappedContainer(Node container, Node _parent, Node _first) {
+		if(container == _parent) return _first;
+		if(container == _first) return _parent;
+		return container;
 	}
 
 }
